A promoter's latitude and longitude are plain text that may be null, empty, malformed or outside the range a coordinate can have, and the class gives callers no help in telling. Each one must repeat the checks or risk a crash or a nonsense position. Callers should be able to ask the promoter whether its location is usable, with the stored text left exactly as received.

The two coordinates are held as strings, and the comment on mLatitude puts all the work on the caller: whoever needs numbers must parse them and deal with null or malformed values alone. The setter for mLongitude stores whatever it is given, and the header comment says outright that nothing is parsed or range-checked. So a promoter with a broken position looks just like one with a good position until somebody tries to use it.

Take a latitude of "31.2" with an empty longitude. Today both come back as they are, and a caller that passes the longitude to Double.parseDouble gets a NumberFormatException. A latitude of "95" is worse in a way, because it parses cleanly to 95.0 and can travel on as a point that does not exist. With a hasValidLocation method on the class, both promoters answer false, while "31.2" with "121.5" answers true.

I considered rejecting or clearing bad values in the setters, but that would miss values that arrive through the Parcel constructor or are filled straight into the fields by Gson. It would also change what the getters return. Turning the fields into doubles is no better, since the header describes a parcel layout of seven strings, and an absent coordinate would need some stand-in number. A question asked on demand covers every way the fields get filled and leaves the data alone. Orders carry a WinPojoSaler through setSaler and also read one back from a parcel, so keeping the stored form untouched matters there too.

The check treats the coordinates as a pair, because half a position is of no use. Latitude may go up to 90 and longitude up to 180 in either direction, with the limits themselves accepted. Null needs its own test, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. The text "NaN" does parse, but it fails the comparison with the limit, so it is refused without a special case, and infinities fail for the same reason. I leave "0" and "0" as valid: it is a real point, and deciding that it means "unknown" would be a guess about the sender. Java's parser also tolerates surrounding spaces, and I keep that, because the promise is only that a caller can then parse the same text safely.

Both comments that speak of unchecked coordinates become misleading once the method exists, so they have to point to it. A test should pin down a good pair, each coordinate missing in turn, empty and non-numeric text, "NaN", and values at and just past each limit, including the negative side. It should also confirm that getLongitude still returns a malformed string unchanged after the question has been asked.

@@ -2,8 +2,8 @@
  * Holds one promoter record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. The empty constructor leaves every field null for callers that fill it through
  * the setters, while CREATOR calls the Parcel constructor, which reads the seven strings in the
- * order writeToParcel wrote them. Latitude and longitude stay strings and are neither parsed nor
- * range-checked.
+ * order writeToParcel wrote them. Latitude and longitude stay strings and are stored unchecked;
+ * hasValidLocation tells on demand whether they form a usable position.
  */
 package zct.hsgd.component.protocol.retailexpress.datamodle;
 
@@ -40,7 +40,7 @@
 
     /**
      * Coordinates are kept as text exactly as received; a caller that needs numbers must parse
-     * them and handle null or malformed values itself.
+     * them, and can ask hasValidLocation first whether both are present, numeric and in range.
      */
     @Expose
     @SerializedName("latitude")
@@ -107,6 +107,29 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within range. When this
+     * returns true, Double.parseDouble accepts both strings. The stored text is not changed.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(mLatitude, 90) && isCoordinate(mLongitude, 180);
+    }
+
+    /**
+     * Checks one coordinate against the largest number of degrees allowed in either direction.
+     */
+    private static boolean isCoordinate(String text, double maxDegrees) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails the comparison, so it is refused like an out-of-range number.
+            return Math.abs(Double.parseDouble(text)) <= maxDegrees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
